The start tests stop short in two places. Online, they check that the home list shows the server's posts, but nothing checks that tapping one opens it with the right details. Offline, only a single saved favorite is ever tried, so a favorites list that shows just one row, whatever the database holds, would still pass. The empty case checks the no_fav message but not that the list itself is empty. I want these paths covered, and saving a favorite should stop being written out inline in each test.

Today the online test starts the app, checks the sizes of Constant.Posts, Constant.Category and Constant.Sliders, and reads the title and view count of the second row in recyclerHome. It never clicks a row. So the step from the home list to PostDetail in the online flow is not tested at all. The offline test does click a favorite and reads titlePd and viewPd, so that pattern already exists and I can reuse it for the home list.

The offline favorites test saves exactly one post through new DBHandler(app).addFave(...) and then checks that no_fav is GONE and that clicking child 0 opens its detail. With one saved post, a favorites screen that only ever showed the first row, or that collapsed the list to a single item, would pass just the same. A second saved favorite and a row count would close that gap. In the empty case, offlineStartWithoutFavoritesShowsNoFav only checks that no_fav is VISIBLE. A list that showed stale or dummy rows behind the message would go unnoticed.

For the online click I add onlineStartOpensAHomePostInTheDetail. It starts the app, clicks child 1 of recyclerHome and takes the next PostDetail through next(PostDetail.class). It then expects "Victoire du club local" in titlePd and "30" in viewPd. These are the same values the existing test reads from that home row, so the test claims only that the detail repeats what the row showed. I use child 1 and not child 0 on purpose. The second post has known values in this file, and an adapter that always opened the first post would then fail.

For several favorites I add offlineStartShowsEveryFavoriteSaved. It saves two posts, goes offline, starts the app and expects the FavoriteFragment, no_fav GONE and two children in recyclerfav. The second post is post 2, exactly as the existing offline test saves it. The first is a new post 1 with its own title, description, date, content and a count of "12". Favorites come from the local database and not from the server, so inventing post 1's fields here depends on no server data. I check only the count and not which title sits in which row. Nothing in these tests fixes the order DBHandler returns rows in, and asserting one would make the test brittle for no gain.

Saving a favorite now happens in two tests, so I pull it into a small private static helper, saveFavorite(PostsModel). It calls new DBHandler(RuntimeEnvironment.getApplication()).addFave(post), the same call the offline test makes today. The existing offline test then no longer needs its local Context app, so that line goes. Context stays imported because goOffline still uses it for the ConnectivityManager lookup. DBHandler and PostsModel stay in use through the helper and the constructor calls. I considered a helper that takes the id, title and views and builds the PostsModel itself. That would hide the constructor's eight arguments, whose order the tests should keep visible as the data they stand on. Passing a whole model keeps the call sites honest.

One ordering point matters. The existing comment says goOffline must run before startApp so the splash does not wait for the server. In the new two-favorites test, both saves happen before goOffline and startApp, as in the existing offline test. The database is then filled before the FavoriteFragment reads it.

In the empty case I add assertEquals(0, list(main, R.id.recyclerfav).getChildCount()) after the no_fav check. With nothing saved, the adapter should have no items, so the RecyclerView lays out no children. The message and the list then agree with each other. This only tightens the check: the VISIBLE assertion stays where it is.

Take an example. With the server's three posts, clicking child 1 of recyclerHome today is simply never exercised. With the new test it must produce a PostDetail whose titlePd reads "Victoire du club local" and whose viewPd reads "30". Offline, with posts 1 and 2 saved, no test today says anything about how many rows appear. The new test requires exactly 2, and with nothing saved the empty test now requires 0 rows as well as the visible no_fav.

The header comment describes what the file checks, so I extend it. Online, opening a home post shows its title and count in PostDetail. Offline, every saved favorite gets its own row. No existing assertion is dropped or loosened, and no helper the other tests rely on changes its signature. AppTest's startApp, list, text, shown and next are all used the same way the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the ways the app can start: online, the server's three posts, two categories and two
  * slides fill Constant and the home list. A server error, or no server, toasts and shows the
- * favorites tab. Offline, favorites come from the DBHandler database, with no_fav shown when none
- * is saved.
+ * favorites tab. Opening a home post shows its title and count in PostDetail. Offline, favorites
+ * come from the DBHandler database, one row for each saved post, with no_fav shown and an empty
+ * list when none is saved.
  */
 package com.garmenia.demarrage;
 
@@ -45,6 +46,17 @@
     }
 
     @Test
+    public void onlineStartOpensAHomePostInTheDetail() {
+        MainActivity main = startApp().get();
+
+        list(main, R.id.recyclerHome).getChildAt(1).performClick();
+        PostDetail detail = next(PostDetail.class).get();
+        // The detail repeats what the home row showed for the second post.
+        assertEquals("Victoire du club local", text(detail, R.id.titlePd));
+        assertEquals("30", text(detail, R.id.viewPd));
+    }
+
+    @Test
     public void aServerErrorOrNoServerOpensTheSavedPosts() {
         // Removing the posts table makes the server fail that request.
         server.tables.remove("posts");
@@ -62,9 +74,8 @@
 
     @Test
     public void offlineStartOpensTheSavedPostsFromTheDatabase() {
-        Context app = RuntimeEnvironment.getApplication();
         // Saves post 2 in the database before the start, so there is one favorite to show.
-        new DBHandler(app).addFave(new PostsModel(2, 2, "Victoire du club local", "",
+        saveFavorite(new PostsModel(2, 2, "Victoire du club local", "",
                 "Le club gagne la finale.", "2026-12-03", "<p>2 à 1</p>", "30"));
         // Must run before startApp, so the splash sees no network and does not wait for the
         // server's tables.
@@ -82,11 +93,29 @@
     }
 
     @Test
+    public void offlineStartShowsEveryFavoriteSaved() {
+        // Two saved posts, so a list that shows only the first one fails.
+        saveFavorite(new PostsModel(1, 1, "Ouverture de la saison", "",
+                "La saison commence.", "2026-11-20", "<p>Premier match</p>", "12"));
+        saveFavorite(new PostsModel(2, 2, "Victoire du club local", "",
+                "Le club gagne la finale.", "2026-12-03", "<p>2 à 1</p>", "30"));
+        goOffline();
+        MainActivity main = startApp().get();
+
+        assertTrue(shown(main) instanceof FavoriteFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.no_fav).getVisibility());
+        // One row for each saved post.
+        assertEquals(2, list(main, R.id.recyclerfav).getChildCount());
+    }
+
+    @Test
     public void offlineStartWithoutFavoritesShowsNoFav() {
         goOffline();
         MainActivity main = startApp().get();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_fav).getVisibility());
+        // The list behind no_fav holds no rows.
+        assertEquals(0, list(main, R.id.recyclerfav).getChildCount());
     }
 
     /**
@@ -97,4 +126,11 @@
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
+
+    /**
+     * Saves one post as a favorite in the DBHandler database.
+     */
+    private static void saveFavorite(PostsModel post) {
+        new DBHandler(RuntimeEnvironment.getApplication()).addFave(post);
+    }
 }
